Each recharge request in MineChargeMoneyViewModel writes to a result holder that all calls of the same method share. If a method is called again before the first reply arrives, whichever reply comes last wins. A slow check for an old amount can therefore overwrite the answer for the amount the user has just chosen, and payment may continue from the wrong result.

For all four requests, observers should only receive states that belong to the most recent call. An overtaken call should deliver nothing further, whether success, expired login or error. The newest call should report exactly as today.

The four public methods each start a coroutine, move to the IO dispatcher, post `Result.Loading` to their own `ResultLiveData`, call one endpoint and then post the outcome. Nothing in that sequence records which call an outcome belongs to. Two calls of the same method are two independent coroutines that write to the same holder, and the holder keeps whatever is written last.

This matters most for `checkGotoChargeMoney`, because its answer depends on the amount that was sent. Suppose the user asks for "100", changes the amount to "200" and asks again while the first request is still running. If the reply for "200" arrives first and the reply for "100" arrives second, the present lines post `Result.Success` for "200" and then `Result.Success` for "100". `chargeMoneyLiveData` ends up holding the entity for an amount the user no longer wants.

The consequence probably goes beyond a wrong figure on the screen. The activity passes a `rechargeId` to `chargeMoneyPayAli` or `chargeMoneyPayWeChat`, and that id most likely comes from the last check result, although this still has to be confirmed in the activity. If it does, a late reply leads the user to pay for the wrong recharge.

The other three methods have the same flaw with different effects. Two overlapping `getMoneyByUserId` calls can leave an older balance in `memberFundLiveData` after a newer one has been shown. Two overlapping pay submissions can hand over the payload of the earlier one last. An overtaken failure is just as harmful, since a late `Result.Error` from an abandoned call can replace a good result from the current one.

The rule I want is that the newest call of a method owns its holder. Each call takes a number from a counter kept for that holder, and every state is posted only if the number is still the highest one handed out. In the example, the check for "100" gets 1 and the check for "200" gets 2. When the reply for "100" finally arrives, 1 no longer equals `latestCall`, so nothing is posted and the result for "200" stays in place.

The obvious alternative is to keep the `Job` of the previous call and cancel it. I decide against that for two reasons. The `catch (e: Exception)` in each method also catches a `CancellationException`, so a cancelled call would post a `Result.Error` of its own unless every catch gained a special case. Cancelling also does not undo a prepay request that has already reached the server, so it promises more than it delivers. Comparing numbers leaves the network calls alone and only decides who may speak to observers.

Disabling a method while a request is pending would also avoid the overlap, but it keeps the wrong call. The user's latest amount would be ignored in favour of the earlier one, which is the very outcome I am trying to prevent.

The place where the number is taken matters. If it were taken inside `withContext(Dispatchers.IO)`, two quick calls could reach the IO threads in the opposite order and the older one could get the higher number. I therefore call `begin()` at the top of each public method, before `launch`, so the numbers follow the order in which the methods are called. From that moment the earlier call is silent, even before the newer one has posted its own `Loading`.

The comparison and the post also have to happen together. If they were separate steps, an old call could find that it is still the latest, lose that position to a new call, and then post its stale result after the new `Loading`. Both `begin()` and `postIfLatest` are therefore synchronized on the same reporter. The lock is held only for a comparison and a `postValue`, which does not wait for observers, so the calling thread is not held up by the network.

One narrow case remains. A result that was already posted before the next call began may still be on its way to the main thread, and observers can see it before the new `Loading`. I accept this, because the result was current when it was posted and the newer call's states follow it. What can no longer happen is an old reply arriving after the newer call has begun and taking its place.

Guarding every post by hand would mean touching five separate outcomes in each of the four methods, and a single missed branch would bring the race back. The four decision trees are identical apart from the holder and the payload type, so I move them into one private generic class, `LatestCallReporter`, with one instance per holder. The methods keep their own maps, endpoints, `try` and logging, and they hand over the loading state, the response or the exception.

Inside the shared path the outcome rules stay as they are. Success is still tested before `authentication401()`, a failure in the body still becomes an `ApiException` with the server's message and code, and a non-2xx response still becomes an `HttpException`. A null body still throws at `response.body()!!`; because `finish` runs inside the caller's `try`, that exception still ends as a `Result.Error`. The parameter type `Response<out IResult<T>>` is there so that an endpoint may declare a concrete subtype of `IResult` as its body, which the present assignments to `IResult` also allow.

The public method signatures and the types of the four holders do not change, so the activity's calls compile as before. A single call with no overlap behaves as it does now, with `Loading` followed by one final state. An overtaken call may now end without any final state of its own, so the comments that promise one for every call have to be corrected. An observer that shows progress on `Loading` is still released, because the newest call always posts a final state when it completes or fails. An exception from an overtaken call is still written through `Timber.e`, which keeps it available for diagnosis.

A test should control the order of two replies. It should start a check for "100" and then one for "200", complete the second first, then complete the first, and assert that the holder still has the entity for "200". The same arrangement should be repeated with the first call ending in a 401 body, a non-2xx response and a thrown exception, since each takes a different branch. Another case should let the first reply arrive while the second is still pending and assert that only `Loading` is held until the second completes. A last case should overlap calls of two different methods and confirm that neither silences the other, because each holder has its own counter.

@@ -1,11 +1,12 @@
 /*
  * Runs four recharge-related network calls and reports each one through its own observable result
  * holder. Every public method builds a flat map of string parameters, starts a coroutine, moves to
- * the IO dispatcher, posts Loading, then calls one endpoint on MineApiProvider.service. Each
- * response ends in exactly one of Success, Authentication401 or Error. Non-2xx HTTP responses
- * become an HttpException, failures reported in the body become an ApiException, and thrown
- * exceptions are logged and wrapped as they are. The methods share nothing but these holders, so
- * they can be called in any order, but repeated calls to one method write into the same holder.
+ * the IO dispatcher, posts Loading, then calls one endpoint on MineApiProvider.service. The
+ * newest call of a method ends in exactly one of Success, Authentication401 or Error. Non-2xx HTTP
+ * responses become an HttpException, failures reported in the body become an ApiException, and
+ * thrown exceptions are logged and wrapped as they are. Different methods do not affect each other
+ * and can be called in any order. Repeated calls to one method share a holder, and as soon as a
+ * newer call begins, the older ones post nothing more to it.
  */
 package com.priderex.mine.ui.balance.chargemoney
 
@@ -23,12 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class MineChargeMoneyViewModel : BaseViewModel() {
     /**
      * Written only by checkGotoChargeMoney; observers see Loading first, then a single final state
-     * per call.
+     * for the newest call. A late answer for an earlier amount never replaces it.
      */
     val chargeMoneyLiveData = ResultLiveData<ChargeMoneyEntity>()
     /**
@@ -43,10 +45,82 @@
      * Written only by getMoneyByUserId.
      */
     val memberFundLiveData = ResultLiveData<MemberFund>()
+
+    // One reporter per holder, so that calls of different methods never silence each other.
+    private val chargeMoneyReporter = LatestCallReporter(chargeMoneyLiveData)
+    private val aliPayReporter = LatestCallReporter(aliPayLiveData)
+    private val weChatPayReporter = LatestCallReporter(weChatPayLiveData)
+    private val memberFundReporter = LatestCallReporter(memberFundLiveData)
+
+    /**
+     * Posts the states of one kind of request to its holder, but only for the newest call. Every
+     * call takes a number from begin and passes it along with each state it reports.
+     */
+    private class LatestCallReporter<T : Any>(private val holder: ResultLiveData<T>) {
+        private var latestCall = 0
+
+        /**
+         * Must run before the coroutine is launched, so that numbers follow the order of the calls
+         * and not the order in which the IO dispatcher happens to start them.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestCall += 1
+            return latestCall
+        }
+
+        fun loading(call: Int) {
+            postIfLatest(call) { holder.postValue(Result.Loading) }
+        }
+
+        fun finish(call: Int, response: Response<out IResult<T>>) {
+            if (response.isSuccessful) {
+                // A 2xx response with a null body throws here; the catch in the calling method
+                // turns that into an Error result.
+                val result: IResult<T> = response.body()!!
+                // Success is checked before the 401 case, so a body that reports both is treated
+                // as Success.
+                if (result.success()) {
+                    postIfLatest(call) { holder.postValue(Result.Success(result)) }
+                } else if (result.authentication401()) {
+                    postIfLatest(call) { holder.postValue(Result.Authentication401) }
+                } else {
+                    // A 2xx response whose body reports failure carries the server's message and
+                    // code through ApiException into ApiError.
+                    val error = ApiException(
+                        result.errorMsg(),
+                        result.errorCode()
+                    )
+                    postIfLatest(call) { holder.postValue(Result.Error(ApiError.from(error))) }
+                }
+            } else {
+                // The non-2xx case wraps the raw Retrofit response, so ApiError receives the HTTP
+                // status rather than a code taken from the body.
+                postIfLatest(call) {
+                    holder.postValue(Result.Error(ApiError.from(HttpException(response))))
+                }
+            }
+        }
+
+        fun fail(call: Int, e: Exception) {
+            postIfLatest(call) { holder.postValue(Result.Error(ApiError.from(e))) }
+        }
+
+        // The comparison and the post share one lock with begin, so a newer call cannot start
+        // between them.
+        @Synchronized
+        private fun postIfLatest(call: Int, post: () -> Unit) {
+            if (call == latestCall) {
+                post()
+            }
+        }
+    }
+
     /**
      * 微信充值提交
      */
     fun chargeMoneyPayWeChat(id: String) {
+        val call = weChatPayReporter.begin()
         // All values are strings, including the flag, which is sent as the literal text "true".
         val map =
             mapOf(
@@ -58,46 +132,18 @@
             // updated with postValue rather than being set directly.
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
-                // Posted before the request so that observers can show progress; it is always
-                // followed by a Success, Authentication401 or Error post from this same block.
-                weChatPayLiveData.postValue(Result.Loading)
+                // Posted before the request so that observers can show progress; it is followed by a
+                // Success, Authentication401 or Error post from this block or from a newer call.
+                weChatPayReporter.loading(call)
                 try {
                     val response = MineApiProvider.service.prePayWeChatRecharge(map)
-
-                    if (response.isSuccessful) {
-                        // A 2xx response with a null body throws here; the catch below turns that
-                        // into an Error result.
-                        val result: IResult<WeChatPayEntity> = response.body()!!
-                        // Success is checked before the 401 case, so a body that reports both is
-                        // treated as Success.
-                        if (result.success()) {
-                            weChatPayLiveData.postValue(Result.Success(result))
-                        } else if (result.authentication401()) {
-                            weChatPayLiveData.postValue(Result.Authentication401)
-                        } else {
-                            // A 2xx response whose body reports failure carries the server's
-                            // message and code through ApiException into ApiError.
-                            weChatPayLiveData.postValue(
-                                Result.Error(
-                                    ApiError.from(
-                                        ApiException(
-                                            result.errorMsg(),
-                                            result.errorCode()
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        // The non-2xx case wraps the raw Retrofit response, so ApiError receives
-                        // the HTTP status rather than a code taken from the body.
-                        weChatPayLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
+                    weChatPayReporter.finish(call, response)
                 } catch (e: Exception) {
                     // Any exception thrown by the network call or by parsing is logged and then
-                    // reported, so observers never wait forever on Loading.
-                    Timber.e(e)
-                    weChatPayLiveData.postValue(Result.Error(ApiError.from(e)))
+                    // reported if this is still the newest call, so observers never wait forever
+                    // on Loading.
+                    Timber.e(e)
+                    weChatPayReporter.fail(call, e)
                 }
             }
         }
@@ -106,6 +152,7 @@
      * 支付宝充值提交
      */
     fun chargeMoneyPayAli(id: String) {
+        val call = aliPayReporter.begin()
         // Unlike the WeChat request, this map holds only rid.
         val map =
             mapOf(
@@ -116,34 +163,13 @@
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
                 // Same Loading, Success, Authentication401 or Error sequence as the WeChat method,
                 // but posted to aliPayLiveData.
-                aliPayLiveData.postValue(Result.Loading)
+                aliPayReporter.loading(call)
                 try {
                     val response = MineApiProvider.service.prePayAlipayRecharge(map)
-
-                    if (response.isSuccessful) {
-                        val result: IResult<String> = response.body()!!
-                        if (result.success()) {
-                            aliPayLiveData.postValue(Result.Success(result))
-                        } else if (result.authentication401()) {
-                            aliPayLiveData.postValue(Result.Authentication401)
-                        } else {
-                            aliPayLiveData.postValue(
-                                Result.Error(
-                                    ApiError.from(
-                                        ApiException(
-                                            result.errorMsg(),
-                                            result.errorCode()
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        aliPayLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    aliPayLiveData.postValue(Result.Error(ApiError.from(e)))
+                    aliPayReporter.finish(call, response)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    aliPayReporter.fail(call, e)
                 }
             }
         }
@@ -158,6 +184,7 @@
         lat: Double,
         lnt: Double,
     ) {
+        val call = chargeMoneyReporter.begin()
         // Coordinates are turned into text with Double.toString, so lat 31.2 is sent as "31.2".
         // Money is passed on unchanged, and app_type is always "1".
         val map = mapOf(
@@ -170,35 +197,15 @@
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
-                chargeMoneyLiveData.postValue(Result.Loading)
+                chargeMoneyReporter.loading(call)
                 try {
                     // This call checks the amount and returns a ChargeMoneyEntity. The pay methods
                     // above take a separate id string and do not read this result themselves.
                     val response = MineApiProvider.service.recharge(map)
-                    if (response.isSuccessful) {
-                        val result: IResult<ChargeMoneyEntity> = response.body()!!
-                        if (result.success()) {
-                            chargeMoneyLiveData.postValue(Result.Success(result))
-                        } else if (result.authentication401()) {
-                            chargeMoneyLiveData.postValue(Result.Authentication401)
-                        } else {
-                            chargeMoneyLiveData.postValue(
-                                Result.Error(
-                                    ApiError.from(
-                                        ApiException(
-                                            result.errorMsg(),
-                                            result.errorCode()
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        chargeMoneyLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    chargeMoneyLiveData.postValue(Result.Error(ApiError.from(e)))
+                    chargeMoneyReporter.finish(call, response)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    chargeMoneyReporter.fail(call, e)
                 }
             }
         }
@@ -207,6 +214,7 @@
      * 个人资金信息
      */
     fun getMoneyByUserId(uid: String) {
+        val call = memberFundReporter.begin()
         // The key is t_user_id here, while checkGotoChargeMoney sends the same kind of uid under
         // user_id.
         val map = mapOf(
@@ -215,38 +223,16 @@
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
-                memberFundLiveData.postValue(Result.Loading)
+                memberFundReporter.loading(call)
                 try {
                     // The result is handled in the same three-way way as in the other methods, so
                     // observers of memberFundLiveData must handle Authentication401 as well as
                     // Error.
                     val response = MineApiProvider.service.getMemberFund(map)
-                    if (response.isSuccessful) {
-                        val result: IResult<MemberFund> = response.body()!!
-                        if (result.success()) {
-                            memberFundLiveData.postValue(Result.Success(result))
-                        } else if (result.authentication401()) {
-                            memberFundLiveData.postValue(Result.Authentication401)
-                        } else {
-                            memberFundLiveData.postValue(
-                                Result.Error(
-                                    ApiError.from(
-                                        ApiException(
-                                            result.errorMsg(),
-                                            result.errorCode()
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        // A non-2xx response reaches observers here as an Error that holds the
-                        // HTTP failure, with no result body.
-                        memberFundLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    memberFundLiveData.postValue(Result.Error(ApiError.from(e)))
+                    memberFundReporter.finish(call, response)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    memberFundReporter.fail(call, e)
                 }
             }
         }
